The engine start-up in call() is hard to read. Several locals only copy a value from the executor for a single use. The start itself is one very long line that nests the engine creator, its submission, the ready callback and the chaining. Make it clear at a glance what is created, what runs where, and what the lock protects. This is a readability change only: the engine must start with the same inputs, on the same executors, in the same order and under the same lock.

Inside the block synchronized on jsExecutor, the present code first copies context, config, settings and adInfo out of jsExecutor into locals, and keeps AdFlags.ENGINE_SETTING in a local as well. Each of these is used exactly once. Then a single statement constructs the EngineCreator, submits it on AdExecutors.SECONDARY, constructs the EngineReadyFunction and chains everything on jsExecutor.executor. Only after that come the statement the block's comment is about, the assignment of engineFuture, and the registration with FutureTracker.

The cause of the awkwardness is that three levels of work share one flat block. Gathering inputs, wiring the two asynchronous steps and publishing the result are all mixed, and the wiring sits in the middle of one line, where it is easy to misread which executor belongs to which step. The local names add to that: the constructor takes context, settings, config and adInfo too, so the task probably keeps fields of the same names, and a reader has to look twice to see that the values come from jsExecutor.

I want call() to keep just the publishing part and hand the rest to two private methods. One, startEngine, returns the chained HwFuture; the other, newEngineCreator, looks up the engine setting and builds the EngineCreator directly from the executor's fields. I make both static and pass jsExecutor in. That way an unqualified context or settings inside them cannot silently pick up the task's own value, because it would not compile.

There are nearby alternatives I decide against. Reading the inputs from the task instead of from jsExecutor would be shorter, but it rests on the two always holding equal values, which is an assumption I have no need to make. Giving the submitted future its own local would flatten the chain further, yet I would have to state a type for it that the present line does not reveal, so I leave that call nested and simply put each argument on its own line. Moving the engineFuture assignment into a helper would separate it from the comment that explains why the lock is held, so it stays where it is.

Order and locking need some care. Today the creator is built and submitted before the EngineReadyFunction is constructed, and I keep that by leaving the ready function as an argument after the submission. Both helpers are called from within the synchronized block, so the setting lookup and the submission still happen with the lock held. The executor's fields are now read at the point of use, some of them after the setting lookup rather than before it; that only matters if something reassigns them meanwhile, which is improbable for values of this sort. The helpers declare no checked exceptions, so I should confirm by compiling that none of the calls they make declares one.

As an example, take an executor holding context c1 and a setting whose value is "a". The present lines pass c1, the executor's settings, config and adInfo, and "a" to EngineCreator, submit it on AdExecutors.SECONDARY and chain the ready step on jsExecutor.executor. The new lines pass the same five arguments in the same positions and use the same two executors. If the lookup yields null instead, null reaches EngineCreator as the fifth argument in both versions, since neither checks it.

A test should pin down the wiring more than the structure. With a controllable executor in place of jsExecutor.executor, call() should return an executor whose engineFuture is already set, even though the engine is not ready. The ready step should then run on that configured executor and not on the secondary one. The name "NativeJavascriptExecutor.initializeEngine" given to FutureTracker stays as it is, so anything that looks for it keeps working.

@@ -31,19 +31,23 @@
         // engineFuture is assigned while the executor's own lock is held, so other code that
         // synchronizes on the same executor sees the field either unset or already set.
         synchronized (jsExecutor) {
-            Context context = jsExecutor.context;
-            zzcjf config = jsExecutor.config;
-            StringAdFlag engineFlag = AdFlags.ENGINE_SETTING;
-            String engineValue = FlagStore.instance.values.get(engineFlag);
-            ClientSettings settings = jsExecutor.settings;
-            runtime.AdInfo adInfo = jsExecutor.adInfo;
-            HwFuture future = FutureChains.chain(FutureChains.submit(new EngineCreator(context, settings, config, adInfo, engineValue), AdExecutors.SECONDARY), new EngineReadyFunction(jsExecutor), jsExecutor.executor);
+            HwFuture future = startEngine(jsExecutor);
             jsExecutor.engineFuture = (FluentHwFuture) future;
             FutureTracker.track(future, "NativeJavascriptExecutor.initializeEngine");
         }
         // The caller gets the executor at once; engineFuture is the handle that settles once the
         // engine is usable.
         return jsExecutor;
+    }
+
+    // Creates the engine on the secondary executor, then hands the result to the ready function on
+    // the configured one. Called with the lock of jsExecutor held.
+    private static HwFuture startEngine(NativeJavascriptExecutor jsExecutor) {
+        EngineCreator creator = newEngineCreator(jsExecutor);
+        return FutureChains.chain(
+                FutureChains.submit(creator, AdExecutors.SECONDARY),
+                new EngineReadyFunction(jsExecutor),
+                jsExecutor.executor);
     }
 
     public EngineInitTask(Context context, Executor executor, ClientSettings settings, zzcjf config, runtime.AdInfo adInfo, EngineCache engineCache, AppInfo appInfo, EngineFactory engineFactory, ExecutorSupplier executorSupplier, TaskScheduler scheduler) {
@@ -57,4 +61,15 @@
         this.executorSupplier = executorSupplier;
         this.scheduler = scheduler;
     }
+
+    // Takes every input from jsExecutor, except the engine setting, which comes from FlagStore.
+    private static EngineCreator newEngineCreator(NativeJavascriptExecutor jsExecutor) {
+        String engineValue = FlagStore.instance.values.get(AdFlags.ENGINE_SETTING);
+        return new EngineCreator(
+                jsExecutor.context,
+                jsExecutor.settings,
+                jsExecutor.config,
+                jsExecutor.adInfo,
+                engineValue);
+    }
 }
